In the party upload flow, the reward editor and the description editor both work on a draft that is saved only through the check icon. Tapping the close icon or pressing back throws that draft away immediately, even after a long description or several reward amounts have been entered, so one stray back gesture loses the work. When the draft has changed, leaving either editor this way should first ask whether to discard it, with an option to carry on editing. If nothing has changed, closing should stay immediate. Saving should work as it does now.

Both sub-editors are built around a local draft. The reward editor copies the incoming list into `newRewardList`, and the description editor seeds `description` from `initDescription`. The check icon is the path that hands the draft over. The other two exits, the close icon and the `BackHandler`, call `dismissView` directly, and the comments above each editor say plainly that the draft is then gone once the editor leaves composition.

That is a reasonable contract for a deliberate cancel, but neither exit looks at whether there is anything to lose. A back gesture is easy to trigger by accident while typing, and the close icon is a plain tap target in the header row. After either one, the only remedy is to open the editor again and retype everything.

The need is therefore narrow: put a question between the request to leave and `dismissView`, and only when the draft differs from what the editor started with. Asking every time would be simpler, but it would add a tap for someone who opened an editor just to look, and people soon learn to tap through a question that is always there. An unchanged draft should close exactly as it does today.

Saving automatically on close is the other obvious candidate, and I reject it. The editors offer a check icon and a close icon side by side, and that pair only means something if close does not save. Keeping the draft somewhere for the next visit would also avoid the loss, but it raises new questions about when a kept draft expires and how it relates to the saved value. A confirmation leaves the existing meaning of both icons alone.

For the description the comparison is direct: `description != initDescription`. Take a saved text of "Picnic on Sunday" that the user extends to "Picnic on Sunday, bring a hat". At present a back press calls `dismissView` and the extension is lost. With the check in place the two strings differ, so the dialog appears and the text stays put behind it. If the user deletes the addition again before pressing back, the strings are equal and the editor closes without a word, which is right because nothing would be lost.

Rewards need more care. I don't want to compare the row objects, because that depends on how `PartyRewardItemModel` defines equality and on whether the rows replace items or alter them in place. If an item is altered in place, the incoming list and the draft could hold the same object and would always look equal. So I record the amounts as a plain list when the editor first composes, and compare the draft's current amounts with that record. The record holds values rather than items, so it cannot drift along with the draft.

With opening amounts of 1000, 500 and null, the record is exactly those three values. If the user turns the null into 300, the draft reads 1000, 500, 300 and closing asks first; today it just closes. Swapping the first two gives 500, 1000, null, which has the same total but a different order, and it also asks. That is why I compare the amounts position by position and not the sum. An added row with no amount yet makes the list longer, so it counts as a change too.

Each editor gets one local function, `requestDismiss`, that makes the decision, and both the close icon and the `BackHandler` go through it. Keeping the check in a single place per editor means the two exits cannot disagree. In the reward editor the handler has to move below the draft's declaration, since it now reads the draft; the description editor needs the same reordering. The comparison runs only when someone asks to leave, so typing costs nothing extra.

The dialog itself is shared, because the question is the same in both places. It uses the material3 `AlertDialog`, from the library that already supplies `Divider`, with this screen's own text component and colours. Its `onDismissRequest` is wired to keep editing, so pressing back again while the question is open, or tapping outside it, returns to the draft. Only the explicit discard button calls `dismissView`. I want every ambiguous gesture to fall on the side that loses nothing.

The flag that shows the dialog lives in plain `remember`, not in saved state. A rotation while the question is open therefore closes the question, which amounts to choosing to keep editing. The description text survives because it is held in `rememberSaveable`. Whether the reward draft survives rotation depends on `rememberSnapshotStateList`, and I would rather not restore a question about a draft that may itself have been reset. The user can always ask to close again.

Two things deserve a check. The wording is written as literals in the composable, and since the headings here come from string resources, these texts should probably move there once translations are ready. I also assume that the reward rows do not change the draft by themselves as they first appear; if they add a row on opening, an untouched editor would ask needlessly. The comments describing the old unconditional dismissal have to be brought into line as well, both at the top and above each editor.

A Compose test should pin down, for each editor, that back and the close icon call `dismissView` once and show no dialog when nothing was touched. After a change, neither should call it until the discard button is pressed, and keeping on editing should leave the draft as it was. Going back while the dialog is open should only close the dialog. For rewards, a same-total case such as 1000 and 500 swapped is worth including, and so is the check icon, which should save a changed draft without asking anything.

@@ -5,7 +5,7 @@
  * PartyUploadViewModel and sends each change straight back through the view model's setters. The
  * two sub-editors work on local drafts instead. They hand a draft to the view model only when the
  * check icon is tapped, then set the mode back to the form, while close icons and back presses
- * return without saving.
+ * return without saving. If the draft was changed, they first ask whether to discard it.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
@@ -31,7 +31,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -307,8 +309,8 @@
 /**
  * Full-screen reward editor working on a local draft of the rewards. Rows edit the draft in place,
  * and the footer shows the draft's total next to the balance. The check icon passes the draft to
- * saveReward; the close icon and back press call dismissView, so the draft is dropped when the
- * editor leaves composition.
+ * saveReward; the close icon and back press drop it through dismissView, asking first when the
+ * amounts differ from those the editor opened with.
  */
 @Composable
 private fun EditRewardView(
@@ -317,11 +319,30 @@
     saveReward: (List<PartyRewardItemModel>) -> Unit,
     balance: State<Int>
 ) {
-    BackHandler { dismissView() }
-
     // Seeded with the incoming rewards on first composition only; later changes to rewardList do
     // not reach this draft while the editor is open.
     val newRewardList = rememberSnapshotStateList(*rewardList.toTypedArray())
+
+    // The amounts are copied out as values, so the comparison below also holds if a row changes
+    // an item in place.
+    val initialAmounts = remember { rewardList.map { it.amount } }
+    var isDiscardAsked by remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (newRewardList.map { it.amount } != initialAmounts) {
+            isDiscardAsked = true
+        } else {
+            dismissView()
+        }
+    }
+
+    BackHandler { requestDismiss() }
+
+    if (isDiscardAsked) {
+        DiscardDraftDialog(
+            keepEditing = { isDiscardAsked = false },
+            discard = dismissView
+        )
+    }
 
     // Sum of all reward amounts, shown as the price
     val totalPrice = remember(newRewardList) {
@@ -348,7 +369,7 @@
             Image(
                 modifier = Modifier
                     .background(STICKIT_GRAY40, CircleShape)
-                    .clickable { dismissView() },
+                    .clickable { requestDismiss() },
                 imageVector = ImageVector.vectorResource(R.drawable.ic_party_close),
                 contentDescription = "party_prev"
             )
@@ -443,9 +464,40 @@
 }
 
 /**
+ * Asks whether a changed draft may be thrown away. A back press or a tap outside the dialog
+ * counts as keepEditing, so only the discard button loses the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    keepEditing: () -> Unit,
+    discard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        containerColor = STICKIT_GRAY100,
+        title = {
+            StickitText(text = "Discard changes?", color = STICKIT_GRAY0)
+        },
+        text = {
+            StickitText(text = "Your changes have not been saved.", color = STICKIT_GRAY0)
+        },
+        confirmButton = {
+            TextButton(onClick = discard) {
+                StickitText(text = "Discard", color = STICKIT_GRAY0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = keepEditing) {
+                StickitText(text = "Keep editing", color = PARTY_BLUE_PRIMARY)
+            }
+        }
+    )
+}
+
+/**
  * Full-screen description editor holding a draft string. Only the check icon passes the draft on
- * to saveDescription; the close icon and back press call dismissView, and the draft is lost when
- * the editor leaves composition.
+ * to saveDescription; the close icon and back press drop it through dismissView, asking first
+ * when the text differs from initDescription.
  */
 @Composable
 private fun EditDescriptionView(
@@ -453,12 +505,28 @@
     initDescription: String,
     saveDescription: (String) -> Unit
 ) {
-    BackHandler { dismissView() }
-
     // initDescription is used only when no saved value exists yet, so typing survives rotation but
     // is not reset by a new initDescription.
     var description by rememberSaveable {
         mutableStateOf(initDescription)
+    }
+
+    var isDiscardAsked by remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (description != initDescription) {
+            isDiscardAsked = true
+        } else {
+            dismissView()
+        }
+    }
+
+    BackHandler { requestDismiss() }
+
+    if (isDiscardAsked) {
+        DiscardDraftDialog(
+            keepEditing = { isDiscardAsked = false },
+            discard = dismissView
+        )
     }
 
     Column(
@@ -476,7 +544,7 @@
             Image(
                 modifier = Modifier
                     .background(STICKIT_GRAY40, CircleShape)
-                    .clickable { dismissView() },
+                    .clickable { requestDismiss() },
                 imageVector = ImageVector.vectorResource(R.drawable.ic_party_close),
                 contentDescription = "party_prev"
             )
